This properties action stays tied to the workspace and storage manager it was created with. The reports frame and panel build it from whatever workspace is active at that moment. If no workspace is open yet, or the user later switches workspace, the action keeps warning that a workspace must be opened, or it opens the properties of the old one.

The action should be able to follow the active workspace. Its owner should be able to hand it a new workspace and storage manager without rebuilding the action. Interested listeners should learn of the switch, and the current workspace should be readable.

Today the action keeps its workspace and storage manager in two final fields, set once in the constructor. The field comment says so outright: both are final and kept as given. The ws may be null, and actionPerformed tests it before reading the login. A null ws leads to the "Debe_abrir_un_espacio_de_trabajo" alert. A non-null one leads to the permission check and then to a PropertiesPanel built from storageManager and ws.

The callers build the action from context.getActiveWorkspace() and context.getStorageManager(). They read these once, at the moment the frame or panel is put together. Whatever workspace is active then is the one the action keeps for its whole life. Take an action built before any workspace was open: every click gives the alert, even after the user opens one. Take an action built on workspace A, after the user has moved to workspace B: clicks open a PropertiesPanel on A with A's storage manager. The only cure right now is to throw the action away and build a new one. That also means rewiring every menu item and toolbar button that holds it.

I want a setter that replaces the workspace and the storage manager together. The two belong as a pair, because the panel is built from both and a storage manager from one workspace makes no sense with another. A setter that took only the workspace would invite that mismatch. So the fields lose their final modifier, and setWorkspace(Workspace, StorageManager) assigns both. I also add getWorkspace and getStorageManager so an owner can check what the action currently points at. The constructor stays exactly as it is, so the existing construction calls compile and behave as before.

The setter also fires a WORKSPACE property change with the old and new workspace. The action already talks to its listeners through firePropertyChange, using the PROPERTIES key for the panel. A second key fits that pattern, and a menu or frame can react to the switch without polling. This is a new key, so listeners that only look for PROPERTIES ignore it. When the same workspace instance is set again, the usual AbstractAction rule suppresses an event whose old and new values are equal and non-null. That is fine, because nothing changed.

I considered the other route the code suggests: let the action ask the context for the active workspace on every click. The action has no context, though, only the two values it was given. Adding that dependency would change the constructor the callers use, and the action would become bound to a type it does not know about now. Keeping the values injected and making them replaceable changes nothing for current callers and leaves the owner in charge.

With mutable fields, actionPerformed should read each field once into a local and use only the locals afterwards. Then the null test, the login check and the panel construction all see the same pair, even if a setter call lands between them. The null test moves to the local workspace, and the panel gets the local storage manager and workspace. The comment above the panel line still holds, since the panel still receives the storage manager and workspace with a null first argument. The field comment is now false and must be rewritten. The header comment at the top of the file gains one sentence saying the workspace can be replaced.

Here is an example with the present lines. The action is built with a null workspace, the user opens a workspace, and then clicks. ws is still null, so the click shows the alert. With the new lines, the owner calls setWorkspace(openedWorkspace, itsStorageManager) when the workspace opens. On the next click the local workspace is non-null, the login check runs as before, and a permitted user gets a PROPERTIES event carrying a panel on the opened workspace. A second example: the action is built on A, then setWorkspace(B, storageB) is called. Listeners receive WORKSPACE with A as old and B as new. The next click builds the panel from storageB and B, where today it would use A.

Passing null to the setter is allowed on purpose. It is how an owner says the workspace was closed, and clicks then fall back to the existing alert, which is the right answer. The permission branches are left alone: the flavour checks, the administrator profile test, the refusal of profile 1 and the warning texts all stay as they are. getName and getValue do not depend on the workspace and need no change.

A test should pin down four things. First, an action built with null and then given a workspace through the setter produces a PROPERTIES event on click rather than the alert, assuming a login that passes the permission check. Second, setting a new workspace fires WORKSPACE with the right old and new values, and the getters return the new pair. Third, setting null brings the alert back. Fourth, an action built and never touched behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * property change. The permission rule depends on the running flavour: under any of three
  * Utilities flavour checks only the administrator profile constant from RMDCredentialManager is
  * admitted, while otherwise only profile 1 is refused. getValue supplies the tooltip and the
- * properties icon for both icon keys.
+ * properties icon for both icon keys. The workspace and its storage manager can be replaced
+ * together after construction, so the action can follow the active workspace; a WORKSPACE
+ * property change tells listeners about the switch.
  */
 package cl.cgs.rmes.actions.configuration;
 
@@ -31,10 +33,12 @@
     private static final String name = Utilities.getString("Properties");
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("configuracion_general.png");
     /**
-     * Both final and kept as given; ws may be null and is tested before the login is read.
+     * Workspace and storage manager the action works on. Both start as given to the constructor
+     * and can be replaced together through setWorkspace; ws may be null and is tested before the
+     * login is read.
      */
-    private final Workspace ws;
-    private final StorageManager storageManager;
+    private Workspace ws;
+    private StorageManager storageManager;
     
 
     public ActionConfigurationPropertiesSuite(Workspace ws, StorageManager storageManager) {
@@ -43,13 +47,43 @@
         this.storageManager = storageManager;
     }
 
+    /**
+     * Replaces the workspace and the storage manager the properties panel is built from, so the
+     * action can follow the active workspace without being rebuilt. A null workspace means no
+     * workspace is open and clicks show the usual alert. Listeners are told through a WORKSPACE
+     * property change carrying the old and the new workspace.
+     */
+    public void setWorkspace(Workspace ws, StorageManager storageManager) {
+        Workspace oldWs = this.ws;
+        this.ws = ws;
+        this.storageManager = storageManager;
+        firePropertyChange("WORKSPACE", oldWs, ws);
+    }
+
+    /**
+     * Workspace the action currently works on; may be null.
+     */
+    public Workspace getWorkspace() {
+        return ws;
+    }
+
+    /**
+     * Storage manager paired with the current workspace.
+     */
+    public StorageManager getStorageManager() {
+        return storageManager;
+    }
+
     public String getName() {
          // Same fixed key returned by the repositories and server actions.
          return "Services";
     }
     
     public void actionPerformed(ActionEvent e) {
-        if (ws != null) {
+        // Read the pair once so a concurrent setWorkspace cannot mix two workspaces in one click.
+        Workspace workspace = this.ws;
+        StorageManager manager = this.storageManager;
+        if (workspace != null) {
             LoginSuite login = LoginSuiteManager.getInstance().getLoginRmes();
             // Example: a user whose profile is neither 1 nor the administrator constant passes the
             // default branch but is refused when one of these flavour checks is true.
@@ -66,7 +100,7 @@
                 }
             }
             // The panel receives the storage manager and workspace; its first argument is null.
-            PropertiesPanel panel = new PropertiesPanel(null, storageManager, ws);
+            PropertiesPanel panel = new PropertiesPanel(null, manager, workspace);
 			// A null old value keeps the event from being suppressed, so listeners get a new panel
 			// on every click.
 			firePropertyChange("PROPERTIES", null, panel);
